The time chart's grid is incomplete. The vertical longitude lines are never drawn: the spacing is computed, but the method meant to draw them only creates a paint. The border and grid colour setters are accepted and then ignored, because every line is hard-coded to one colour resource. The dashed horizontal rows also get stroked again on every pass of the loop, so the upper rows are drawn several times. The chart should show evenly spaced dashed vertical lines between the horizontal rows, and it should honour the configured border and grid colours.

Today onDraw derives two spacings and then calls four helpers. Only drawBorders and drawLatitudes put anything on the canvas. drawBorders draws a single solid line at x = 4 title sizes, because LEFT_X equals RIGHT_X. drawLatitudes draws five dashed horizontal rows. drawLongitudes builds a Paint with black59 and returns without drawing, so a chart meant to have DEFAULT_LOGITUDE_NUM vertical divisions shows none. Without those columns the timeline has no visual anchor.

There are two more gaps in the same drawing code. mBorderColor and mLongiLatitudeColor have public setters, but no drawing code reads them. Both helpers call getResources().getColor(R.color.black59) directly. drawLatitudes also keeps adding to one Path and calls canvas.drawPath inside the loop without resetting it. Row 0 is therefore stroked five times, row 1 four times, and so on. With an opaque colour that is invisible, but if black59 carries any alpha, the upper rows come out darker than the lower ones.

The row positions are written out three times: once per branch in drawLatitudes, and again for TOP_Y and BOTTOM_Y in drawBorders. The vertical lines need the same top and bottom ends. A fourth copy of these formulas would make it too easy for the pieces to drift apart. So I pull the row position into one private helper that takes a row index and the usable height. It returns (height - latitudeSpacing) / 4 * i + latitudeSpacing / 2. Row 0 is then moved up by half the 12sp raw size and row 4 is moved down by the same amount. That matches the three existing branches exactly: row 0 was latitudeSpacing - raw/2 - latitudeSpacing/2, and row 4 was raw/2 + latitudeSpacing + (height - latitudeSpacing) - latitudeSpacing/2. Like the code it replaces, the helper reads latitudeSpacing from the field, which onDraw sets just before the helpers run.

drawBorders should use the same helper for its ends. Its BOTTOM_Y used latitudeSpacing * 6, while the helper uses the height it is given. Since onDraw sets latitudeSpacing to that height divided by DEFAULT_UPER_LATITUDE_NUM, which is 6, the two agree on every draw. The border therefore keeps the same coordinates, and its comment stays true.

For the vertical lines I considered placing them at multiples of longitudeSpacing from the left edge. That field is (view width - 4 title sizes - 10) / 3. Three steps from 4 title sizes in would land at view width - 10. That is well past the right end of the dashed rows, which stop 4 title sizes short of the width. The lines would hang outside the grid. I also don't want to change how longitudeSpacing is computed, because getLongitudeSpacing is public and its value may be read elsewhere. So longitudeSpacing keeps its value, and drawLongitudes instead splits the span the rows actually cover into equal columns.

The span runs from 4 title sizes to width minus 4 title sizes. DEFAULT_LOGITUDE_NUM is documented as the number of longitude lines, so I draw that many interior lines. They cut the span into DEFAULT_LOGITUDE_NUM + 1 columns. The left edge is already covered by the solid border, and the right edge is left open, as the rows already are. Each line runs from row 0 to row 4, so it meets both the border's ends and the outermost dashes.

drawLongitudes is private, so I can change its signature. It now takes the usable height and the view width in the same order drawLatitudes receives them. The longitudeSpacing argument goes away because nothing needs it. onDraw's call changes to match.

The vertical lines use the same dash as the rows, DashPathEffect with { 1, 8, 1, 8 } and phase .5, on a stroked Path. I use a Path rather than drawLine, because a path effect on a line can be ignored under hardware acceleration, and drawLatitudes already relies on drawPath. All three vertical segments go into one path, which is stroked once.

drawLatitudes gets the same treatment. It collects all five rows into a fresh path and calls drawPath once after the loop. The coordinates of every row stay as they are, so a subclass that lines its own drawing up against these rows still lines up. Each row is now stroked once instead of up to five times. That matters only for a translucent colour, and it is the intended fix.

For colours, init sets mBorderColor and mLongiLatitudeColor to the resolved black59 value. drawBorders then paints with mBorderColor, and both dashed helpers paint with mLongiLatitudeColor. With nothing set, the output colour is the same as today. A call to setBorderColor or setLongiLatitudeColor now takes effect on the next draw. These fields hold colour values, as mAxisColor already does, not resource ids like mBackGround. I say so in their comments. TimesView extends this class and runs its own init after the superclass constructor, so a subclass can still override these defaults.

Here is an example. Take a view 648 px tall and 720 px wide, with a title size and raw 12sp size of 24. Usable height is 600 and latitudeSpacing is 100. The border still runs at x = 96 from y 38 to 562, and the rows still sit at 38, 175, 300, 425 and 562, running from x 96 to 624. Today nothing vertical appears. After the change, the 528 px span is split into four 132 px columns, and dashed lines appear at x = 228, 360 and 492, each from y 38 to 562. longitudeSpacing is still (720 - 96 - 10) / 3, about 204.7.

There is one edge case: a view narrow enough that width minus 4 title sizes is not greater than 4 title sizes. The rows already draw backwards there. For the vertical lines I simply return early rather than place columns at negative widths. Zero or tiny heights need no special handling, because the helper is plain arithmetic, just as the rows already are.

TimesView calls super.onDraw first and then draws its own lines from getLatitudeSpacing. Those values are untouched, so its drawing lands where it does now. It will now sit over three dashed verticals, which is the visible result the task asks for. The header comment on the class describes the drawing as one solid line plus five dashed rows. I update it to mention the vertical lines and the configurable colours, and to note that the row helper also reads the field.

A test should check four things. First, the helper returns 38, 175, 300, 425 and 562 for height 600, latitudeSpacing 100 and a 24 px raw size. Second, the border ends equal rows 0 and 4. Third, the vertical lines fall at 228, 360 and 492 for a 720 px width. Fourth, a colour passed to setBorderColor or setLongiLatitudeColor reaches the paint used for the corresponding lines.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart frame as a custom View. init picks a background resource from the saved day/night
- * mode and sets the shared axis title size. Each onDraw applies that background, derives line
- * spacings from the current view size, and draws one solid vertical line plus five dashed
- * horizontal lines. The spacings are stored in fields before the helpers run, because drawBorders
- * and drawLatitudes read latitudeSpacing from the field, not from their arguments. The remaining
- * members are plain accessors.
+ * mode, sets the shared axis title size and the default border and grid colors. Each onDraw
+ * applies that background, derives line spacings from the current view size, and draws one solid
+ * vertical border line, five dashed horizontal lines and DEFAULT_LOGITUDE_NUM dashed vertical
+ * lines between them. The spacings are stored in fields before the helpers run, because
+ * getLatitudeY, and through it drawBorders, drawLongitudes and drawLatitudes, read latitudeSpacing
+ * from the field, not from their arguments. The remaining members are plain accessors.
  */
 package com.obtevel.app.kline.view;
 
@@ -42,7 +43,13 @@
 	 */
 	private int mBackGround; // 背景色
 	private int mAxisColor; // X-Y轴颜色
+	/**
+	 * A color value, not a resource id: used for the dashed longitude and latitude lines.
+	 */
 	private int mLongiLatitudeColor; // 经纬线的颜色
+	/**
+	 * A color value, not a resource id: used for the solid border line.
+	 */
 	private int mBorderColor; // 边框颜色
 	private boolean showLowerChartTabs;
 
@@ -87,6 +94,10 @@
 			// 默认白天内容背景
 			mBackGround = DEFAULT_BACKGROUD;
 
+		// 默认边框和经纬线颜色, 可通过 setBorderColor / setLongiLatitudeColor 修改
+		mBorderColor = getResources().getColor(R.color.black59);
+		mLongiLatitudeColor = getResources().getColor(R.color.black59);
+
 		showLowerChartTabs = true;
 		showTopTitles = true;
 		topTitleHeight = 0;
@@ -118,7 +129,9 @@
 				/ DEFAULT_LOGITUDE_NUM;
 
 		drawBorders(canvas, width, height);
-		drawLongitudes(canvas, width, longitudeSpacing);
+		// longitudeSpacing is kept for its accessor; the drawn longitudes split the span of the
+		// dashed latitudes instead.
+		drawLongitudes(canvas, width, height);
 		drawLatitudes(canvas, width, height, latitudeSpacing);
 		drawRegions(canvas, width, height - DEFAULT_AXIS_TITLE_SIZE * 4);
 
@@ -129,30 +142,46 @@
 		final float LEFT_X = DEFAULT_AXIS_TITLE_SIZE * 4
 				+ MARGIN;
 		// Because LEFT_X equals RIGHT_X, this draws one vertical line at x = 4 title sizes,
-		// running from latitudeSpacing/2 minus half the 12sp raw size down to 5.5 latitudeSpacing
-		// plus that half; e.g. y 38 to 562 for spacing 100 and 24 px.
-		final float TOP_Y = latitudeSpacing
-				- StringUtils.getRawSize(getContext(),
-						TypedValue.COMPLEX_UNIT_SP, 12) / 2f-latitudeSpacing/2f;
+		// running from the first dashed latitude to the last: latitudeSpacing/2 minus half the
+		// 12sp raw size down to 5.5 latitudeSpacing plus that half; e.g. y 38 to 562 for spacing
+		// 100 and 24 px.
+		final float TOP_Y = getLatitudeY(0, height);
 		final float RIGHT_X =4* DEFAULT_AXIS_TITLE_SIZE- MARGIN;
-		final float BOTTOM_Y = latitudeSpacing
-				* 6
-				+ StringUtils.getRawSize(getContext(),
-						TypedValue.COMPLEX_UNIT_SP, 12) / 2f-latitudeSpacing/2f;
+		final float BOTTOM_Y = getLatitudeY(4, height);
 		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.black59));
+		paint.setColor(mBorderColor);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(LEFT_X, TOP_Y, RIGHT_X, BOTTOM_Y, paint);
 	}
 
 	// 画经线
-	private void drawLongitudes(Canvas canvas, float height,
-			float eachLatitudeSpacing) {
+	private void drawLongitudes(Canvas canvas, float height, float width) {
 		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1f);
-		paint.setColor(getResources().getColor(R.color.black59));
-
+		paint.setColor(mLongiLatitudeColor);
+		// Same dash as the latitudes; drawn as a path so the effect applies.
+		PathEffect effects = new DashPathEffect(new float[] { 1, 8, 1, 8 }, .5f);// 虚线
+		paint.setPathEffect(effects);
+		final float left = 4 * DEFAULT_AXIS_TITLE_SIZE;
+		final float right = width - 4 * DEFAULT_AXIS_TITLE_SIZE;
+		if (right <= left) {
+			return;
+		}
+		// DEFAULT_LOGITUDE_NUM lines split the latitudes' span into equal columns, each running
+		// from the first latitude to the last. With width 720 and 24 px that gives x 228, 360
+		// and 492.
+		final float columnWidth = (right - left) / (DEFAULT_LOGITUDE_NUM + 1);
+		final float top = getLatitudeY(0, height);
+		final float bottom = getLatitudeY(4, height);
+		Path path = new Path();
+		for (int i = 1; i <= DEFAULT_LOGITUDE_NUM; i++) {
+			float x = left + columnWidth * i;
+			path.moveTo(x, top);
+			path.lineTo(x, bottom);
+		}
+		canvas.drawPath(path, paint);
 	}
 
 	// 画纬线
@@ -160,37 +189,37 @@
 			float eachLatitudeSpacing) {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getResources().getColor(R.color.black59));
+		paint.setColor(mLongiLatitudeColor);
 		Path path = new Path();
 		paint.setStrokeWidth(1f);// 线粗
 		// Dash pattern: 1 px drawn, then 8 px skipped, repeated.
 		PathEffect effects = new DashPathEffect(new float[] { 1, 8, 1, 8 }, .5f);// 虚线
 		paint.setPathEffect(effects);
-		// Rows 1 to 3 sit at latitudeSpacing/2 plus i quarters of (height - latitudeSpacing). Rows
-		// 0 and 4 are pushed out by half the 12sp raw size so they meet the border line's ends.
-		// With height 600, spacing 100 and 24 px, that gives y 38, 175, 300, 425 and 562, each
-		// running from 4 title sizes in to 4 title sizes short of width.
+		// Each row sits at getLatitudeY, running from 4 title sizes in to 4 title sizes short of
+		// width. All rows go into one path, which is stroked once.
 		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				path.moveTo(4*DEFAULT_AXIS_TITLE_SIZE, latitudeSpacing- StringUtils.getRawSize(getContext(),
-						TypedValue.COMPLEX_UNIT_SP, 12) / 2f
-						+ (height -latitudeSpacing)/ 4f*i-latitudeSpacing/2f);
-				path.lineTo(width -4*DEFAULT_AXIS_TITLE_SIZE, latitudeSpacing- StringUtils.getRawSize(getContext(),
-						TypedValue.COMPLEX_UNIT_SP, 12) / 2f
-						+ (height -latitudeSpacing)/4f*i-latitudeSpacing/2f);
-			} else if (i== 4) {
-				path.moveTo(4*DEFAULT_AXIS_TITLE_SIZE, StringUtils.getRawSize(getContext(),
-						TypedValue.COMPLEX_UNIT_SP, 12) / 2f + latitudeSpacing+ (height -latitudeSpacing)/4f* i-latitudeSpacing/2f);
-				path.lineTo(width -4*DEFAULT_AXIS_TITLE_SIZE, StringUtils.getRawSize(getContext(),
-						TypedValue.COMPLEX_UNIT_SP, 12) / 2f + latitudeSpacing+ (height -latitudeSpacing)/4f* i-latitudeSpacing/2f);
-			} else {
-				path.moveTo(4*DEFAULT_AXIS_TITLE_SIZE, (height -latitudeSpacing)/ 4f* i+latitudeSpacing-latitudeSpacing/2f);
-				path.lineTo(width -4*DEFAULT_AXIS_TITLE_SIZE, (height -latitudeSpacing)/ 4f* i+latitudeSpacing-latitudeSpacing/2f);
-			}
-			// The path is not reset between rows, so each call strokes every row added so far.
-			canvas.drawPath(path, paint);
-		}
-
+			float y = getLatitudeY(i, height);
+			path.moveTo(4 * DEFAULT_AXIS_TITLE_SIZE, y);
+			path.lineTo(width - 4 * DEFAULT_AXIS_TITLE_SIZE, y);
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	// 第i条纬线的纵坐标 (i 为 0 到 4)
+	// Rows 1 to 3 sit at latitudeSpacing/2 plus i quarters of (height - latitudeSpacing). Rows
+	// 0 and 4 are pushed out by half the 12sp raw size so they meet the border line's ends.
+	// With height 600, spacing 100 and 24 px, that gives y 38, 175, 300, 425 and 562.
+	private float getLatitudeY(int i, float height) {
+		float y = (height - latitudeSpacing) / 4f * i + latitudeSpacing
+				- latitudeSpacing / 2f;
+		float halfText = StringUtils.getRawSize(getContext(),
+				TypedValue.COMPLEX_UNIT_SP, 12) / 2f;
+		if (i == 0) {
+			y -= halfText;
+		} else if (i == 4) {
+			y += halfText;
+		}
+		return y;
 	}
 
 	// 画上下区域
